Tool tips flatten any line breaks their text contains. A tip such as "Port number\nDefault 8080" comes out as one run of words, and an empty line meant to separate two parts of a longer tip disappears. Authors cannot put a hint on a line of its own or group related sentences. Tool tips should keep the line breaks written in the tip text. Each line of the text should still be wrapped to the configured maximum width. Empty lines inside the text should show as empty lines. Leading and trailing whitespace should still be ignored as it is today.

Today getLines takes the tip text, trims it and splits it with the pattern "\\s+". That pattern matches newlines and carriage returns just as it matches spaces and tabs. So every line break in the tip text becomes an ordinary word gap. The greedy loop then packs the words into lines no wider than iLineWidth, which is iMaximumWidth minus twice GAP and the left and right insets. As a result, wherever the author pressed return, the breaks are lost. Only width decides where a tool tip line ends.

Take the text "Port number\nDefault 8080" under the width of 300 that the main frame sets. The usable width is 300 minus 6 minus the insets. The whole string is far narrower than that, so the current code gives a single line, "Port number Default 8080". With "A\n\nB" the current code also gives one line, "A B". The blank line the author meant as a separator is gone.

I want the text split into its own lines first, with each of those lines then wrapped on its own using exactly the greedy rule that exists now. I put the word-wrapping loop into a small private helper that takes one line of the text, the usable width, the metrics and the list to append to. getLines then only computes the width, fetches the text, trims it, splits it at line breaks and calls the helper for each piece. The pattern for the split is "\\r\\n|\\r|\\n" and lives in a constant next to GAP. This way "\r\n" counts as one break and not two, and old-style lone carriage returns are honoured too.

The wrapping rule itself stays the same: a word starts a new line only when the current line is not empty and appending the word would exceed iLineWidth. A single word that is too long therefore still keeps a line of its own, as the class comment promises. That is why I move the loop rather than rewrite it. The other option would be to give each line break special treatment inside the existing word loop, for example by splitting on spaces only and checking each token for a newline. That would tangle two concerns in one loop and make the empty-line case awkward. Splitting into paragraphs first keeps both steps obvious.

Edge cases follow from how trim and split behave. I keep the trim on the whole text. trim removes every character up to and including space, which covers '\n' and '\r', so leading and trailing line breaks still vanish as today. Interior empty pieces survive the split. For the trailing end I pass a limit of -1 anyway, so the result never depends on that detail. Inside the helper each piece is trimmed again before "\\s+" splitting, so indentation at the start of a line is not kept. A piece that is empty or only whitespace becomes "", which splits into the single word "". The loop leaves sLine as "" and the helper appends one empty line, which is the blank line the author wanted. An entirely empty tip text behaves as it does now: one empty line. A null tip text still returns an empty list before any of this runs.

Under the new lines, "Port number\nDefault 8080" gives two lines, "Port number" and "Default 8080". "A\n\nB" gives three lines, "A", "" and "B". A text with no line breaks splits into one piece, and that piece is the same trimmed text that the loop sees today. So every existing plain tip wraps exactly as before. Only tips that contain line breaks look different, and that is the point of the change.

paint and getPreferredSize need nothing new. paint walks the list and advances y by metrics.getHeight() per entry. An empty string draws nothing, yet it still takes up one line of height. getPreferredSize multiplies lines.size() by the line height, which already counts the empty lines. Its width is the widest string, and "" contributes zero. The UI is still installed through initialize and createUI as before. The check that a tool tip's UI is an instance of this class is unaffected, and setMaximumWidth keeps its meaning.

I also extend the class comment to say that line breaks in the tip text are kept, that each line of the text is wrapped on its own, and that an empty line stays empty. The new helper gets a short comment saying it wraps one line of the text and that a line without words yields one empty line.

A test should pin down a few things. A JToolTip whose text has one newline between two short phrases yields two lines. A double newline yields a blank middle line and a preferred height of three line heights plus the vertical insets. "\r\n" does not produce an extra empty line. Leading or trailing newlines add no lines. A long paragraph after a break still wraps at the configured width, and a text without breaks produces the same lines as before.

@@ -15,10 +15,13 @@
 /**
  * Tool tip UI that breaks the tip text at word boundaries into lines, so that the whole tool tip
  * is no wider than the maximum width. A single word longer than that keeps a line of its own.
+ * Line breaks in the tip text are kept: each line of the text is wrapped on its own, and an
+ * empty line of the text stays an empty line of the tool tip.
  */
 public class MultiLineToolTipUI extends BasicToolTipUI {
 
 	private static final int GAP = 3;
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 	private static int iMaximumWidth = Integer.MAX_VALUE;
 	private static MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
 
@@ -71,8 +74,20 @@
 		if (sText == null) {
 			return lines;
 		}
+		for (String sParagraph : sText.trim().split(LINE_BREAK, -1)) {
+			wrapParagraph(sParagraph, iLineWidth, metrics, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks one line of the tip text at word boundaries and appends the resulting lines. A line
+	 * without any words gives one empty line.
+	 */
+	private void wrapParagraph(String sParagraph, int iLineWidth, FontMetrics metrics,
+			ArrayList<String> lines) {
 		String sLine = "";
-		for (String sWord : sText.trim().split("\\s+")) {
+		for (String sWord : sParagraph.trim().split("\\s+")) {
 			String sLonger = sLine.isEmpty() ? sWord : sLine + " " + sWord;
 			if (!sLine.isEmpty() && metrics.stringWidth(sLonger) > iLineWidth) {
 				lines.add(sLine);
@@ -82,6 +97,5 @@
 			}
 		}
 		lines.add(sLine);
-		return lines;
 	}
 }
